On the BYOC bridge form, switching route, direction or account quickly can leave accounts, balance and deposit limits from an earlier choice beside the new one, because a slower lookup still writes its result. A step under review can likewise be confirmed with a different account, or measured against a different amount, than it was prepared for. Values from an earlier choice should disappear at once, only the latest choice should fill the form, and the screen should be able to tell loading from having no accounts. The chosen account should stay chosen where it still applies. Changing route or account should discard an unfinished plan, and a discarded plan must not reappear.

selectRoute sets _route at once and then launches a coroutine that fills _candidates, calls selectAccount and finally writes _depositLimits. Nothing holds on to that coroutine, so a second call starts another one beside it. Whichever finishes last decides what the form shows, and that need not be the one for the route in _route.

Take two routes, A and B, where the lookups for A are slow. The user picks A and then B. Under the present lines _route is B, B's coroutine publishes B's accounts and limits, and then A's coroutine publishes its own over them. The form now says B but offers A's accounts and A's limits, and onContinue reads _route and _selected separately, so it builds a plan from that mixture. With the new lines, picking B cancels A's job and empties the form, so only B's results are ever published.

The same weakness exists without any slow lookup. Between the change of _route and the arrival of the new accounts, _selected, _available and _depositLimits still hold the previous route's values. Cancelling the old job does not help with that, so the old values also have to be emptied when the choice changes. An empty _selected also makes onContinue return early, which is the right answer while the accounts are unknown.

Emptying must not happen on every call, though. Selecting the same route again is how the form refreshes after a transfer, and blanking the balance there would only cause a flicker. I therefore remember the route and direction that the last load was for, and clear only when that pair differs. Including the direction matters, because a withdrawal takes its candidates and its balance from a different place than a deposit does.

Cancellation needs care here. The account and limit lookups are wrapped in runCatching, which also catches the CancellationException. A cancelled coroutine would therefore turn each remaining lookup into null and carry on to write an empty or partial candidate list. Calling ensureActive just before each publication stops it there. selectAccount gets the same treatment for its balance read, with a job of its own, so that a late withdrawal balance cannot replace a deposit balance.

A generation counter compared before each write would also work, but it lets abandoned lookups run to their end and has to be carried through every function. Turning the whole load into a flatMapLatest chain is tidier in theory. However, _selected is internal, and route and selected are exposed as mutable flows, so I prefer to keep those properties as they are and manage two jobs.

At present, an account that is still among the candidates stays selected across a reload. Clearing _selected would lose that, so the last non-null selection is kept in lastSelected and consulted when _selected is empty. If the user goes from A through B and back to A before anything loads, the account chosen on A is still found. If the user picks an account while the same route is being refreshed, _selected is not empty and wins.

Once the form is emptied, an empty candidate list has two meanings: still loading, or no account on that chain. I expose isRouteLoading so that the screen can separate them. It becomes true when a load starts and false when the current job completes, whether that job succeeds or throws. The old job's completion must not switch it off during a new load, which is why routeJob is set to null before the new job is launched and the handler compares identities. The limits arrive after the accounts, so the flag also covers the short time in which the accounts are shown but the limits are still null. The screen can start reading the flag separately.

The plan has a related problem. prepareStep reads _route and _selected, onConfirmPending reads _direction and _selected, and awaitAllowance parses amount.value again, while the transactions in plan were built earlier from the values of that moment. If the selected account changes from X to Y while a step is under review, the step was prepared for X but source becomes Y's account. I gather the route, account, direction and units into one PlanInputs object in onContinue and let the later stages read that object.

The allowance wait shows the effect in numbers. Suppose the route has 6 decimals, the user continues with 5, and the approval is for 5000000 units. If the text then becomes 50, awaitAllowance compares an allowance of 5000000 with 50000000, never finds it sufficient, and uses up all ALLOWANCE_POLLS reads before it returns. With the units taken from the plan, the comparison is 5000000 with 5000000, and the first read that sees the approval ends the wait. Its parameters stay as they are because callers pass a route and an account.

PlanInputs also serves as the identity of an attempt. resetFlow sets planInputs to null, and every stage that suspends checks afterwards that planInputs is still the object it started with. Today, a reset during the allowance read in onContinue is undone when that coroutine resumes and fills plan and _pending again. With the check, the coroutine stops. onContinue itself calls resetFlow first, so if it is called twice, only the second attempt is published.

Picking another route or another account now discards an unfinished plan, because a plan prepared for X makes no sense beside a form that shows Y. A reload that ends on the same account id leaves the plan alone, even though the BridgeAccount object is new. The risk I want to check is ConfirmPendingAction, which casts _selected.value to a non-null BridgeAccount. If the route is switched while a confirmation is running, that cast now meets null until the accounts arrive. doAsync probably keeps the form busy during a confirmation, but that has to be verified.

Another point is initialisation order. The init block starts its work through doAsync and may reach selectRoute early, so the new fields have to be declared above it, next to planStep. The jobs and the loaded pair are plain fields, like plan and planStep, so this relies on the view model being driven from one thread at a time, as the existing fields probably do already.

Tests should control when each lookup completes. One should pick A, then B, complete B before A, and expect B's accounts, balance and limits with isRouteLoading false. Another should check that the values are empty right after a route change but kept when the same route is selected again, and that the same account is selected afterwards. For the plan, a test should reset the flow while the allowance read is suspended and expect _pending to stay null. One more should change the amount text during review and expect awaitAllowance to return as soon as the originally approved units are covered.

@@ -4,8 +4,9 @@
  * The amount text is combined with route, direction and limits into the error and display flows.
  * onContinue builds either one withdrawal step or a deposit plan, held in plan, planKinds and
  * planStep. prepareStep publishes each step of the plan to _pending. A route and a selected
- * account must be set before onContinue does anything, and resetFlow or setDirection discards an
- * unfinished plan.
+ * account must be set before onContinue does anything. The values a plan is made from are held in
+ * planInputs, and resetFlow or a change of direction, route or account discards an unfinished
+ * plan. Only the latest route load may fill the form; an earlier one is cancelled.
  */
 package com.evrevia.compose.viewmodels.account
 
@@ -30,7 +31,9 @@
 import com.evrevia.money.amount.CryptoAmount
 import com.evrevia.wallet.domain.protocols.Erc20Abi
 import com.ionspin.kotlin.bignum.integer.BigInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -105,6 +108,23 @@
         data class Failed(val text: String) : Outcome
     }
 
+    /** The choice that the accounts, the balance and the deposit limits are loaded for. */
+    private data class RouteKey(
+        val route: PartisiaBridge.VerifiedRoute,
+        val direction: Direction,
+    )
+
+    /**
+     * The values onContinue started from. Later steps read them from here, not from the form, and
+     * compare the object by identity to see whether their attempt is still the current one.
+     */
+    private class PlanInputs(
+        val route: PartisiaBridge.VerifiedRoute,
+        val selected: BridgeAccount,
+        val direction: Direction,
+        val units: BigInteger,
+    )
+
     /**
      * Resolved lazily from Koin on first use.
      */
@@ -147,6 +167,13 @@
 
     private val _depositLimits = MutableStateFlow<PartisiaBridge.DepositLimits?>(null)
     val depositLimits: StateFlow<PartisiaBridge.DepositLimits?> = _depositLimits.asStateFlow()
+
+    private val _isRouteLoading = MutableStateFlow(false)
+    /**
+     * True from selectRoute until its accounts and limits are loaded or the load fails. While it
+     * is true, an empty candidate list does not yet mean that the wallet has no account.
+     */
+    val isRouteLoading: StateFlow<Boolean> = _isRouteLoading.asStateFlow()
 
     /**
      * Recomputed whenever any of its five inputs changes. Eager sharing keeps it current even with
@@ -192,6 +219,26 @@
      * Indexes both lists. Callers must keep it below their size, or prepareStep throws.
      */
     internal var planStep = 0
+
+    /**
+     * Set by onContinue for a deposit or a withdrawal, and null once the flow is reset.
+     */
+    private var planInputs: PlanInputs? = null
+
+    /**
+     * What the latest selectRoute call was for. Null before the first call.
+     */
+    private var loadedKey: RouteKey? = null
+
+    /**
+     * The account that was selected before the form was last emptied, so that it can be selected
+     * again when it is among the new candidates.
+     */
+    private var lastSelected: BridgeAccount? = null
+
+    /** The running or last load of a route, and the same for the available balance. */
+    private var routeJob: Job? = null
+    private var balanceJob: Job? = null
 
     /**
      * Resolved anew through CoreContext on every access. The cast throws if the account's chain
@@ -252,11 +299,26 @@
         _route.value?.let { selectRoute(it) }
     }
 
-    /** Picks [route] and loads the EVM accounts, the balance to bridge and the deposit limits. */
+    /**
+     * Picks [route] and loads the EVM accounts, the balance to bridge and the deposit limits. A
+     * load that is still running is cancelled, and values that belong to another route or
+     * direction are emptied first.
+     */
     fun selectRoute(route: PartisiaBridge.VerifiedRoute) {
+        routeJob?.cancel()
+        // Forgotten before the new job exists, so that the old job's completion cannot end the
+        // loading state of the new one.
+        routeJob = null
+        val key = RouteKey(route, _direction.value)
+        // Reloading the same choice, as onDone does, keeps the old values until new ones arrive.
+        if (key != loadedKey) {
+            clearRouteData()
+            loadedKey = key
+        }
         // The route is set at once; the accounts and limits follow asynchronously.
         _route.value = route
-        scope.launch {
+        _isRouteLoading.value = true
+        val job = scope.launch {
             val accounts = wallet.accountsSuspend()
             // A token deposit uses the accounts holding that token, matched case-insensitively by
             // asset id. Native-coin deposits and all withdrawals use any account on the route's
@@ -273,23 +335,51 @@
                     BridgeAccount(acc, acc.receiveAddressSuspend().address.address, acc.balanceSuspend())
                 }.getOrNull()
             }
+            // runCatching also swallows a cancellation, so a cancelled load gets this far and has
+            // to be stopped before it publishes anything.
+            ensureActive()
             _candidates.value = candidates
             // Keeps the previous account when it is still a candidate, otherwise takes the first;
             // with no candidates the selection becomes null.
-            selectAccount(candidates.firstOrNull { it.account.id == _selected.value?.account?.id } ?: candidates.firstOrNull())
+            val previous = _selected.value ?: lastSelected
+            selectAccount(candidates.firstOrNull { it.account.id == previous?.account?.id } ?: candidates.firstOrNull())
             // Null when the lookup fails, including when the native chain's connection is not an
             // EVM connection and the cast throws inside runCatching.
-            _depositLimits.value = runCatching {
+            val limits = runCatching {
                 val evm = CoreContext.get().get<ConnectionManager>().getConnection(route.route.nativeChain) as EvmNetworkConnection
                 PartisiaBridge.depositLimits(route, evm)
             }.getOrNull()
-        }
+            ensureActive()
+            _depositLimits.value = limits
+        }
+        routeJob = job
+        // Runs after a failure too. A job that has been replaced leaves the state alone.
+        job.invokeOnCompletion { if (routeJob === job) _isRouteLoading.value = false }
+    }
+
+    /** Empties everything that was loaded for the previous route or direction, and its plan. */
+    private fun clearRouteData() {
+        balanceJob?.cancel()
+        _selected.value?.let { lastSelected = it }
+        _candidates.value = emptyList()
+        _selected.value = null
+        _available.value = null
+        _depositLimits.value = null
+        resetFlow()
     }
 
     fun selectAccount(account: BridgeAccount?) {
+        // A plan is prepared for one account, so picking another one discards it.
+        if (account?.account?.id != _selected.value?.account?.id) resetFlow()
         _selected.value = account
-        // The selection is set at once; the available balance updates when sourceBalance returns.
-        scope.launch { _available.value = sourceBalance() }
+        // The selection is set at once; the available balance updates when sourceBalance returns,
+        // unless a later selection has cancelled the read.
+        balanceJob?.cancel()
+        balanceJob = scope.launch {
+            val balance = sourceBalance()
+            ensureActive()
+            _available.value = balance
+        }
     }
 
     /** The balance the amount is taken from: the EVM account's for a deposit, the Partisia token's for a withdrawal. */
@@ -320,18 +410,27 @@
         // Any missing input ends the call silently. A withdrawal also needs the selected account,
         // because that account's address receives the coins.
         val units = parseDisplayUnits(amount.value, route.route.decimals) ?: return
-        // Clears the previous result before a new attempt.
+        // Clears the previous result and any earlier plan before a new attempt.
         _outcome.value = null
+        resetFlow()
+        val inputs = PlanInputs(route, selected, _direction.value, units)
+        planInputs = inputs
         doAsync {
-            if (_direction.value == Direction.WITHDRAW) {
+            if (inputs.direction == Direction.WITHDRAW) {
                 // A withdrawal is a single step, 1 of 1, signed by this Partisia account. plan
                 // stays empty.
                 val request = PartisiaWithdrawalRequest(amountOf(route, units), selected.address)
-                _pending.value = PendingStep(route.route.symbol, account.prepareTransaction(request), false, 1, 1)
+                val prepared = account.prepareTransaction(request)
+                // Not shown when the flow was reset while the step was being prepared.
+                if (planInputs === inputs) {
+                    _pending.value = PendingStep(route.route.symbol, prepared, false, 1, 1)
+                }
             } else {
                 // A native coin needs no approval, so zero is passed and no allowance is read.
                 val allowance = if (route.route.nativeCoin) BigInteger.ZERO else allowanceOf(route, selected)
                 val destination = account.receiveAddressSuspend().address.address
+                // The flow may have been reset during these reads; then no plan is made.
+                if (planInputs !== inputs) return@doAsync
                 // PartisiaBridge decides from the current allowance which of the reset, approve
                 // and deposit steps are needed.
                 planKinds = PartisiaBridge.depositSteps(route, units, allowance)
@@ -370,18 +469,19 @@
     private suspend fun allowanceOf(route: PartisiaBridge.VerifiedRoute, selected: BridgeAccount): BigInteger =
         allowanceReader.allowance(route.route.nativeChain, tokenContract(selected), selected.address, route.route.smallOracle)
 
-    /** Prepares the deposit step at [planStep] from the selected EVM account. */
+    /** Prepares the deposit step at [planStep] from the EVM account the plan was made for. */
     internal suspend fun prepareStep() {
-        val route = _route.value ?: return
-        // If the route or the account was cleared, nothing is shown and _pending keeps its old
-        // value.
-        val selected = _selected.value ?: return
+        // If the plan was discarded, nothing is shown and _pending keeps its old value.
+        val inputs = planInputs ?: return
         val kind = planKinds[planStep]
+        val prepared = inputs.selected.account.prepareTransaction(plan[planStep])
+        // A plan discarded during the preparation must not bring its step back.
+        if (planInputs !== inputs) return
         // position is 1-based: for a plan [RESET_ALLOWANCE, APPROVE, DEPOSIT] with planStep 2, it
         // shows step 3 of 3. Both reset and approve count as approvals.
         _pending.value = PendingStep(
-            title = route.route.symbol,
-            prepared = selected.account.prepareTransaction(plan[planStep]),
+            title = inputs.route.route.symbol,
+            prepared = prepared,
             isApproval = kind != PartisiaBridge.DepositStep.DEPOSIT,
             position = planStep + 1,
             count = plan.size,
@@ -393,11 +493,14 @@
         // Acts only when the step at planStep is the deposit. For the plan [APPROVE, DEPOSIT], it
         // polls once planStep is 1.
         if (planKinds.getOrNull(planStep) != PartisiaBridge.DepositStep.DEPOSIT) return
-        val units = parseDisplayUnits(amount.value, route.route.decimals) ?: return
+        // Compares with the units the plan was made for, because the amount text may have changed.
+        val inputs = planInputs ?: return
         repeat(ALLOWANCE_POLLS) {
+            // Nothing is left to wait for once the plan is discarded.
+            if (planInputs !== inputs) return
             // A failed read counts as zero, so polling continues. After the last poll it returns
             // without error, whether or not the allowance was reached.
-            if (runCatching { allowanceOf(route, selected) }.getOrDefault(BigInteger.ZERO) >= units) return
+            if (runCatching { allowanceOf(route, selected) }.getOrDefault(BigInteger.ZERO) >= inputs.units) return
             delay(ALLOWANCE_POLL_MS)
         }
     }
@@ -405,9 +508,10 @@
     /** Signs and sends the step under review. */
     fun onConfirmPending() {
         val step = _pending.value ?: return
-        // A deposit is signed by the selected EVM account, and ends here if there is none. A
-        // withdrawal is signed by this Partisia account.
-        val source = if (_direction.value == Direction.DEPOSIT) _selected.value?.account ?: return else account
+        val inputs = planInputs ?: return
+        // A deposit is signed by the EVM account the plan was made for. A withdrawal is signed by
+        // this Partisia account.
+        val source = if (inputs.direction == Direction.DEPOSIT) inputs.selected.account else account
         doAsync { confirmPendingAction(this, step, source) }
     }
 
@@ -422,6 +526,8 @@
      * The amount, route, selection and outcome are not touched.
      */
     internal fun resetFlow() {
+        // Also tells a preparation that is still running that its attempt is over.
+        planInputs = null
         plan = emptyList()
         planKinds = emptyList()
         planStep = 0
